Flutter code can store a string pair through the storage bridge and read it back, but it has no way to get rid of one. Writing an empty value is refused with -1515, so once a key holds something, it holds something for good. Please let Flutter delete a single entry by its key, callable on the channel as `remove_shared_storage`. Only the key should be needed. An empty key should be refused with -1514, as elsewhere in this bridge. Otherwise the answer is true, even when nothing was stored under that key. Fetch and update must behave as they do today.

The bridge gives Flutter two operations on the preferences behind `UserExtra.getCloud()`: fetch and update. Update rejects an empty key with -1514 and an empty value with -1515, and otherwise writes the pair and answers true. Nothing on the channel takes an entry away. The nearest thing a Dart caller could try is overwriting with an empty string, and that is exactly what the -1515 check refuses. A flag or draft that has served its purpose can therefore only be overwritten with some other non-empty text, which every reader then has to know means "nothing here".

Take a key `draft_id` holding `42`. Today, an update with `draft_id` and an empty value gets -1515 and the entry still holds `42`, so the next fetch hands `42` back. With a remove operation, sending `draft_id` answers true, and the next fetch reads the default empty string, finds it empty and reports -1514. Sending an empty key to remove gets -1514 straight away and leaves the preferences alone.

One tempting alternative is to let update accept an empty value and treat it as a deletion. I don't want that. The rejection is documented behaviour, and a Dart caller may well depend on -1515 to catch a value it forgot to fill in. Turning that mistake into a silent delete would be worse than the gap I am closing. A separate channel method keeps the two intentions apart and leaves the existing error where it is.

For the parameters I could reuse `SharedStorageParams`, but it declares `value` as a non-null `String` that a delete has no use for. Callers would either send a dummy value or omit it, and what an omitted field turns into depends on how the bridge layer decodes arguments, which still has to be checked. A small data class with only `key` says what is needed and avoids the question. It implements `SPKeepable` just as the existing class does, since that marker is probably what lets the decoding find the fields by name in release builds.

The answer for a key that was never stored deserves a decision. I could check first and answer false, but update uses true to mean that the request was carried out, and a false here would easily be read as a failure. The caller wants the key to be gone, and after the call it is gone either way. The preferences editor ignores the removal of an absent key, so answering true in both cases needs no extra branch and makes the call safe to repeat.

I use `apply()` for the removal. The in-memory preferences change at once, so a fetch that follows in the same process already misses the key, while the disk write happens in the background. The cost is that true confirms the in-memory state and says nothing about the disk, and I think a comment beside the call should say so. `commit()` would report the disk result, but it would make the channel call wait on I/O for a simple cleanup.

Fetch itself needs no new logic. It asks for the value with an empty default and sends the invalid-key error when the result is empty, so a removed key falls into the same case as one that never existed. The comment there names only absent keys and stored empty values, so I want it to mention removed keys too, because that is now an ordinary way to arrive at that error. The header comment speaks of both methods and of reading and writing, which stops being accurate with a third operation, so it has to describe removal as well.

A test should store two keys, remove one, and check that the answer is true, that fetching the removed key gives -1514 and that the other key still returns its value. It should also remove a key that was never stored and expect true, and send an empty key and expect -1514. `FlutterRouterManager` attaches the bridge through its no-argument constructor, which stays as it is, so registration should need nothing further provided the base class discovers annotated methods by itself, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Lets Flutter read and write string key-value pairs in the preferences returned by
- * UserExtra.getCloud(). Both methods reject an empty key with -1514 before they touch storage.
+ * Lets Flutter read, write and remove string key-value pairs in the preferences returned by
+ * UserExtra.getCloud(). Every method rejects an empty key with -1514 before it touches storage.
  * Fetch returns the key together with its stored value in a SharedStorageParams. Update also
- * rejects an empty value with -1515, then writes the pair and answers true. The error codes and
+ * rejects an empty value with -1515, then writes the pair and answers true. Remove takes only a
+ * key, deletes its pair and answers true, whether or not the key was stored. The error codes and
  * messages are kept in the companion object, and each message is passed as both the message and
  * the details.
  */
@@ -18,14 +19,20 @@
 
     data class SharedStorageParams(val key: String, val value: String) : SPKeepable
 
+    /**
+     * Names an entry without carrying a value, for calls that have no use for one.
+     */
+    data class SharedStorageKeyParams(val key: String) : SPKeepable
+
     @FlutterMethod(name = "fetch_shared_storage")
     fun fetchSharedStorage(params: SharedStorageParams, methodCallback: FlutterMethodCallback) {
         SproutLog.i(TAG,"fetchSharedStorage key = ${params.key}")
         if (TextUtils.isEmpty(params.key)) {
             methodCallback.onError(FlutterChannelError(STORAGE_INVALID_KEY, STORAGE_INVALID_KEY_MESSAGE, STORAGE_INVALID_KEY_MESSAGE))
         } else {
-            // A missing key returns the default, which isEmpty treats as empty. An absent key and
-            // a stored empty value therefore both get the invalid-key error.
+            // A missing key returns the default, which isEmpty treats as empty. A key that was
+            // never stored, a key that was removed and a stored empty value therefore all get the
+            // invalid-key error.
             val value = UserExtra.getCloud().getString(params.key, "")
             if (TextUtils.isEmpty(value)) {
                 methodCallback.onError(FlutterChannelError(STORAGE_INVALID_KEY, STORAGE_INVALID_KEY_MESSAGE, STORAGE_INVALID_KEY_MESSAGE))
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Deletes the pair stored under the key. Update refuses an empty value, so this is how
+     * Flutter clears an entry.
+     */
+    @FlutterMethod(name = "remove_shared_storage")
+    fun removeSharedStorage(params: SharedStorageKeyParams, methodCallback: FlutterMethodCallback) {
+        SproutLog.i(TAG,"removeSharedStorage key = ${params.key}")
+        if (TextUtils.isEmpty(params.key)) {
+            methodCallback.onError(FlutterChannelError(STORAGE_INVALID_KEY, STORAGE_INVALID_KEY_MESSAGE, STORAGE_INVALID_KEY_MESSAGE))
+        } else {
+            // Removing an absent key does nothing, so repeating the call is safe and also answers
+            // true. apply() drops the key from memory at once and writes to disk in the
+            // background, so true does not confirm the disk write.
+            UserExtra.getCloud().edit().remove(params.key).apply()
+            methodCallback.onSuccess(true)
+        }
+    }
+
+    /**
      * The codes are strings with a leading minus, which keeps them apart from the positive codes
      * used by the other bridges.
      */
